A checkout that cannot get started should end cleanly. Today, when the user's currency code is one the platform does not recognise, the transaction flow breaks with an exception instead of reporting a failed state, although a missing currency is already reported that way. Collectors should get the same single not-authenticated failure in both cases. The debug log should say what was wrong with the user's data, since the failed state alone does not tell. Also, if starting a transaction throws, the state observer must not stay registered on it. Successful checkouts must behave as they do now.

The flow from scheduleTransaction has two ways of refusing a checkout today, and only one of them is deliberate. When getPaymentInfo returns null, the flow emits the state from notAuthenticatedTransaction and returns. When the currency name is present but unknown, Currency.getInstance throws IllegalArgumentException, as the comment above it warns, and nothing in getPaymentInfo or at its call in scheduleTransaction catches it. The collector then sees an exception where it would otherwise see a state.

That difference matters because the collector is written around states. The payment view model assigns the result of scheduleTransaction to a transactionJob, so it probably launches the collection in a scope of its own, and an uncaught exception there probably ends up as a crash or a silent stall rather than a failure screen. I still have to check how it treats errors, but the flow shouldn't depend on that. The currency name comes from the user's data while the set of known codes comes from the platform, so an older device can meet a newer code without anyone having made a mistake.

Two inputs make it concrete. With an organization present and the currency name "XYZ", the present lines reach Currency.getInstance("XYZ"), which throws; no failed state is emitted and not even the "Schedule transaction for" message is logged. With the new lines the lookup yields null, getPaymentInfo reports the cause "unknown currency XYZ", and the collector receives one Failed state with NotAuthenticated, after which the flow completes. With the name "EUR" both versions build the same PaymentInfo, log it and go on to the factory.

I considered simply catching the exception and returning null from getPaymentInfo. That fixes the collector's side, but it makes a third cause look exactly like the two existing ones: no organization, no currency and an unrecognised currency would all log "Schedule transaction for: null". The unknown code is the one piece of information needed to understand the failure, and swallowing the exception would discard it. So getPaymentInfo returns a small sealed result, either Available with the info or Unavailable with a cause. The when in scheduleTransaction then has to deal with both, and the info it hands on is non-null without a separate check.

The cause is for the log only. I keep NotAuthenticated as the reason in the emitted state, since the existing comment already says that an unknown currency or organization counts as not authenticated, and a code the platform can't resolve is close to having no currency. A dedicated failure reason would be more precise, but it belongs to a type used beyond this flow, and code that branches over the reasons would probably need a new case. The cost is that a signed-in user with an unsupported currency is told about authentication; the log line is what lets a developer tell the cases apart.

I keep the catch narrow. Only the Currency.getInstance call sits inside the try in findCurrency, and only IllegalArgumentException is turned into null. If I wrapped the whole of getPaymentInfo, or the flow body, an IllegalArgumentException from an unrelated place would be reported as an authentication problem. Anything the factory throws still reaches the collector as it does now. The organization is still read before the currency, so when both are bad the cause names the organization.

The second weakness is in performTransaction. The observer is added first, then Start is sent, and only afterwards is onCompletion attached to observer.events. If the Start action throws, execution never reaches emitAll, so removeObserver never runs and the observer stays on transaction.state. The existing comment claims that the observer is detached in every case, which is true only once the events are being collected. Whether Start can throw depends on the transaction implementation, which I have to check, but the cleanup shouldn't rest on that assumption.

Swapping the order, so that Start comes before addObserver, would avoid the leak but lose states published right after starting, which is exactly what the comment above addObserver guards against. Instead I open a try straight after registration, with Start and emitAll inside it and removeObserver in the finally block. That covers normal end, error and cancellation as onCompletion does, and adds the failing start. The exception itself still propagates; I don't turn it into a failed state, because nothing here says which reason would fit. The onCompletion import then has no use left and goes.

In the log, a refused checkout changes from two messages to one: the "Schedule transaction for: null" line no longer appears, and the notAuthenticatedTransaction message gains the cause after the uuid. Successful checkouts log the same text as before, because the info is still printed on its own. The opening comment of the file also needs to mention the unrecognised currency, since missing payment info is no longer the only route to the single failed state.

Tests should pin down that an unrecognised code gives exactly one Failed state carrying the given uuid and NotAuthenticated, with a null transaction, that the flow then completes, and that the factory is never called. The missing organization and missing currency cases should give the same result. For the observer, a fake transaction whose Start action throws should show the exception reaching the collector and no observer left on its state; a second fake that publishes a state during Start should show that state arriving, and cancelling the collection should detach the observer too.

@@ -2,7 +2,7 @@
  * Turns a checkout into a cold flow of transaction states. scheduleTransaction reads the user's
  * organization and currency, builds the transaction info, has the injected factory create a
  * transaction, then starts it and relays each state paired with that transaction. Without payment
- * info it emits one failed state instead.
+ * info, or with a currency the platform does not know, it emits one failed state instead.
  */
 package com.torlatro.sdk.feature.qrc.transaction
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import okhttp3.OkHttpClient
 
 internal class QrcTransactionModule(
@@ -28,19 +27,32 @@
 ) : Loggable {
 
     /**
-     * Null when no organization or currency is known; scheduleTransaction then treats the user
-     * as not authenticated.
+     * Unavailable when the organization or currency is missing, or when the platform does not
+     * know the currency; scheduleTransaction then treats the user as not authenticated.
      */
-    private fun getPaymentInfo(): PaymentInfo? {
+    private fun getPaymentInfo(): PaymentInfoResult {
         val organizationUUID = userModule.organizationUUID
-        if (organizationUUID == null) return null
-        // Currency.getInstance throws IllegalArgumentException if this name is not a known ISO
-        // 4217 code.
-        val currencyName = userModule.currency?.name ?: return null
-        return PaymentInfo(
-            currency = Currency.getInstance(currencyName),
-            organization = organizationUUID
+            ?: return PaymentInfoResult.Unavailable("no organization")
+        val currencyName = userModule.currency?.name
+            ?: return PaymentInfoResult.Unavailable("no currency")
+        val currency = findCurrency(currencyName)
+            ?: return PaymentInfoResult.Unavailable("unknown currency $currencyName")
+        return PaymentInfoResult.Available(
+            PaymentInfo(
+                currency = currency,
+                organization = organizationUUID
+            )
         )
+    }
+
+    /**
+     * Null when the name is not an ISO 4217 code known to the platform. An older platform may
+     * lack a code that the user's data already contains.
+     */
+    private fun findCurrency(name: String): Currency? = try {
+        Currency.getInstance(name)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun performTransaction(
@@ -52,12 +64,14 @@
         // The observer is registered before Start is sent, so states published right after
         // starting still reach the flow.
         transaction.state.addObserver(observer)
-        transaction.action(QrcTransactionInternal.Action.Start)
-        // onCompletion runs on normal end, error or cancellation, so the observer is detached in
-        // every case.
-        emitAll(observer.events.onCompletion {
+        // The finally block detaches the observer on normal end, error or cancellation, and also
+        // when Start itself throws.
+        try {
+            transaction.action(QrcTransactionInternal.Action.Start)
+            emitAll(observer.events)
+        } finally {
             transaction.state.removeObserver(observer)
-        })
+        }
     }
 
     fun scheduleTransaction(
@@ -67,13 +81,15 @@
     ): Flow<TransactionFlow> = flow {
         // Each collection reads the user's data again and builds a fresh transaction, because the
         // flow is cold.
-        val info = getPaymentInfo()
+        val info = when (val result = getPaymentInfo()) {
+            is PaymentInfoResult.Available -> result.info
+            is PaymentInfoResult.Unavailable -> {
+                debug("notAuthenticatedTransaction($uuid): ${result.cause}")
+                emit(notAuthenticatedTransaction(uuid))
+                return@flow
+            }
+        }
         debug("Schedule transaction for: $info")
-        if (info == null) {
-            debug("notAuthenticatedTransaction($uuid)")
-            emit(notAuthenticatedTransaction(uuid))
-            return@flow
-        }
 
         val transactionInfo = QrcTransactionInfoInternalImpl(
             id = uuid,
@@ -89,6 +105,15 @@
 }
 
 /**
+ * Outcome of reading the user's organization and currency. The cause is meant for the log only;
+ * collectors get the same failed state whatever it is.
+ */
+private sealed class PaymentInfoResult {
+    class Available(val info: PaymentInfo) : PaymentInfoResult()
+    class Unavailable(val cause: String) : PaymentInfoResult()
+}
+
+/**
  * The transaction stays null because none was created.
  */
 internal fun notAuthenticatedTransaction(transactionId: UUID): TransactionFlow =
